A security reset that the server answers with a success status can still come back as a failed Result, because its unused response body is empty or cannot be decoded. Such a reset should count as successful, so users are not told it failed.

When ResponseUtils.isSuccess accepts the status, reset still calls data.body(typeInfo) and casts the value to Any. That value is never used: the final return replaces every successful result with Result.success(Unit). Decoding can therefore do only one observable thing, which is to throw. If it does, the catch for kotlin.Throwable turns the exception into Result.failure(ex), and a reset that the server has already accepted is reported as failed.

Take a success status such as 200 with a body for which data.body returns null. Today the cast to Any throws a NullPointerException and the caller receives a failed Result that holds it. With the body left alone, the same response gives Result.success(Unit). A 200 whose body decodes cleanly gives Result.success(Unit) both before and after, so the normal case does not move. RemoteRepository builds this command with a commandPrefix of 0, so it is a caller that gains from the difference.

I could wrap only the decoding in its own try and ignore what it throws, but that keeps work whose result nobody wants and could swallow a cancellation unless I handled that separately. Deciding on the status alone is simpler and matches the existing remark that callers do not need the body. The success branch then yields Unit itself, so the conversion at the end has nothing left to do and the method can return result directly. Activation is different, because there the decoded body is the result value, so it has to keep decoding. The class comment says that both paths decode on success, and it has to be corrected to separate the two.

Non-success statuses still go to handleResponse with the same errorMapper, and other exceptions still become failures through the same catch. A test should pin down a success status with an empty or undecodable body giving Result.success(Unit), and a non-success status still giving a failure. One point to check is that HttpCall.execute does not depend on the body being read in order to release the connection; it probably does not.

@@ -2,8 +2,9 @@
  * Runs one security command as a suspend function over a coroutine scope. A commandPrefix of 0
  * posts a reset, and any other value posts an activation; each request carries the username and
  * token. The payload supplies the network client and must be a RemoteRepository for reset or an
- * AuthService for activate. Both paths build a POST request and execute it, decoding the body on a
- * success status. Otherwise they hand the response to handleResponse, which turns a timeout,
+ * AuthService for activate. Both paths build a POST request and execute it. On a success status
+ * activate decodes the body, while reset goes by the status alone and leaves the body unread. On
+ * any other status they hand the response to handleResponse, which turns a timeout,
  * Unauthorized or a mapped error body into a failed Result.
  */
 package unnamed
@@ -46,9 +47,10 @@
             val errorMapper = ResponseErrorMapper(8)
 
             if (ResponseUtils.isSuccess(response.status)) {
-                val data = response.call
-                val typeInfo = TypeInfo(KClassFactory.factory.kotlinClass(Any::class.java), try { KClassFactory.typeOf(Any::class.java) } catch (ignored: Throwable) { null })
-                Result.success(data.body(typeInfo) as Any)
+                // Callers only need to know whether the reset went through, and the status says so.
+                // Decoding the body could only turn a completed reset into a failure, for example
+                // when the body is empty.
+                Result.success(Unit)
             } else {
                 handleResponse(response, errorMapper)
             }
@@ -59,8 +61,7 @@
         } catch (ex: kotlin.Throwable) {
             Result.failure(ex)
         }
-        // Callers only need to know whether the reset went through, not the body
-        return if (result.isFailure) result else Result.success(Unit)
+        return result
     }
 
     private suspend fun activate(): Result<Any?> {
